A subscriber registered through registerAll never hears the result of a link share. UrlCallBack posts "STATE_SHARE_COMPLETED" under "URL_ACTION", and registerAll does not listen on that key, so the completion is lost. Undoing a registration is also incomplete: Weibo OAuth has no way to unsubscribe, and nothing takes back registerAll for one subscriber. Link shares should get the same post, subscribe and unsubscribe support as other platforms, and be part of registerAll. One subscriber should be removable from everything registerAll gave it. Mini-program launch results stay separate, and existing posts keep working unchanged.

The rule that governs this class is in its header comment: a subscriber hears only posts whose key matches the one it registered under. So every key that carries results needs someone able to register for it. I start from registerAll, because its name promises the whole set, and compare what it binds with what the program posts.

Today registerAll binds eight keys: QQ, QQ zone, WeChat session, WeChat timeline, MMS, and the three OAuth actions for QQ, WeChat and Weibo. Its comment admits one exception, mini-program launch results, which need registerLaunchMiniWX as well. It says nothing of any other exception, so a reader takes the list to be complete for share results.

It is not complete. UrlCallBack calls postSession("URL_ACTION", "STATE_SHARE_COMPLETED", null). postSession is the generic form, where the caller's action serves as both the message action and the routing key. The message therefore goes out under "URL_ACTION", and none of the eight wrappers that registerAll calls is for links. The post happens, but a subscriber that relied on registerAll is not among its receivers.

Take that call as the first example. With a subscriber s that has called registerAll(s), the present code gives s no message at all for the link share. Once registerAll also binds the link key, the same unchanged call gives s one message with action "URL_ACTION", statue "STATE_SHARE_COMPLETED" and a null error. That is the outcome I want, and UrlCallBack does not have to move for it.

ShareDevice is the caller that matters, since it calls NotifyUtils.registerAll(this) and then registers for mini-program launches separately. After this change it starts to receive link results. That is the point of the work, but it is a visible difference. I still have to check that ShareDevice does not already subscribe to the link key by a direct route, because it could then be bound twice. I also want to check that it handles this action like the other share actions; it probably does, as the status text is the ordinary share one.

The second gap is in the opposite direction. registerOAuthWB exists, but the next thing after it is the mini-program family, with no matching unregister. MMS, by contrast, has unregisterMMS. So a subscriber bound to OAUTH_WB, whether directly or through registerAll, cannot be taken off that key through this class on its own. It would keep hearing Weibo OAuth results after its owner has finished with it.

The same hole shows one level up. registerAll has no counterpart, so undoing it means calling one unregister per key, and for Weibo there is none to call. The remaining tool is release(), which takes no subscriber and hands over wholly to SubscribeCenter.release(). It cannot be aimed at one subscriber, so it is the wrong instrument when only one party is leaving.

I treat these as one fault: the set of keys registerAll covers is neither complete nor reversible. Fixing only the link key would add a ninth binding to a set that already cannot be undone. Fixing only the removal side would give a neat inverse of an incomplete list. Doing both means the two lists can be written next to each other and compared at a glance.

For the key itself I add a private constant URL_ACTION whose value is the exact text already posted. The other wrappers take their keys from Platform, and that would be the natural home, but I want this change to stand in one place and not assume a constant there. The text has to match what UrlCallBack sends, since a different spelling would bring the silent loss back. The comment on the constant says so, and the header comment has to mention that the link key lives here.

The link family then takes the shape used for the other platforms: postUrl with one argument, postUrl with an error, registerUrl and unregisterUrl. The two-argument post builds a fresh CallBackInfo, sets action, statue and error, and posts under URL_ACTION. No object is attached. postUrl("STATE_SHARE_COMPLETED") thus carries the same three values as the existing postSession call. I could leave the post side out, since postSession already serves, but then the key would stay a loose string for every future link post.

An alternative is to have postSession recognise unknown actions and send them to everybody, or to a fallback key. I reject that. It would break the rule that a subscriber hears only its own keys, and it would alter delivery for callers such as QQCallBack, which posts "QQ_ZONE_ACTION" through the same method. I only extend the comment on postSession to warn that an action registerAll does not cover reaches just those registered for it directly.

The removal method, unregisterAll, mirrors registerAll exactly: nine keys, same order. The question is whether it should also drop the mini-program binding. I leave that out, because registerAll does not make it, and an inverse that removes more than was given would surprise someone who registered for launches on purpose. How SubscribeCenter treats a removal for a key with no subscriber is also something I would rather not lean on. ShareDevice, which binds both, would pair unregisterAll with unregisterLaunchMiniWX, and the comment says that.

As a second example, suppose s and t both call registerAll, s is then done, and postOAuthWB("STATE_OAUTH_CANCELED") follows. At present no call in this class takes s alone off OAUTH_WB, so both s and t receive the message. With the new method, unregisterAll(s) reaches unregisterOAuthWB(s), and the post should go to t only. This assumes that SubscribeCenter.unregister removes just the given subscriber under the given key, which its two arguments suggest and which the existing unregister wrappers already depend on.

A test should pin four things. After registerAll, postSession("URL_ACTION", "STATE_SHARE_COMPLETED", null) and postUrl("STATE_SHARE_COMPLETED") each deliver exactly one message with matching action, statue and error. After unregisterAll, a post on each of the nine keys delivers nothing to that subscriber, while a second subscriber still receives all nine. A subscriber that also registered for mini-program launches still hears them after unregisterAll. Lastly, unregisterOAuthWB on its own stops Weibo OAuth results and leaves the other two OAuth keys bound.

@@ -1,9 +1,11 @@
 /*
  * Turns share, OAuth and mini-program results into CallBackInfo messages and routes them through
- * SubscribeCenter, keyed by the Platform action strings. Each platform has a post family that
- * fills in action, statue, error and sometimes an attached object. Register and unregister
- * wrappers bind a Subscriber to the same key. A subscriber hears only posts whose key matches the
- * one it registered under, so posting and registering must use the same action constant.
+ * SubscribeCenter, keyed by the Platform action strings and, for link shares, by the URL_ACTION
+ * constant below. Each platform has a post family that fills in action, statue, error and
+ * sometimes an attached object. Register and unregister wrappers bind a Subscriber to the same
+ * key and release it again. A subscriber hears only posts whose key matches the one it registered
+ * under, so posting and registering must use the same action constant. A new share or OAuth key
+ * belongs in both registerAll and unregisterAll.
  */
 package com.dortefen.client.share.core;
 
@@ -12,6 +14,12 @@
 import com.dortefen.client.share.core.subscribe.Subscriber;
 
 public class NotifyUtils {
+
+    /**
+     * Routing key for link shares. Link results are also posted through postSession under this
+     * exact text, so the two must stay equal.
+     */
+    private static final String URL_ACTION = "URL_ACTION";
 
 
     /**
@@ -94,7 +102,8 @@
     /**
      * Generic form: the caller's action serves as both the message action and the routing key. For
      * example, postSession(Platform.WEI_XIN_SESSION_ACTION, s, null) builds the same message as
-     * postWXSession(s).
+     * postWXSession(s). A post under an action that registerAll does not cover reaches only the
+     * subscribers registered for that action directly.
      */
     public static void postSession(String action, String statue, String error) {
         CallBackInfo info = new CallBackInfo();
@@ -164,6 +173,37 @@
 
     public static void unregisterMMS(Subscriber s) {
         SubscribeCenter.unregister(Platform.MMS_ACTION, s);
+    }
+
+    /**
+     * ------------------------------------------------------------------------------------------------------------------------
+     * URL
+     */
+    public static void postUrl(String statue) {
+        postUrl(statue, null);
+    }
+
+    /**
+     * Link share results use URL_ACTION, and no object is attached. The message is the same as
+     * the one from postSession when called with that action.
+     */
+    public static void postUrl(String statue, String error) {
+        CallBackInfo info = new CallBackInfo();
+        info.setAction(URL_ACTION);
+        info.setStatue(statue);
+        info.setError(error);
+        SubscribeCenter.post(URL_ACTION, info);
+    }
+
+    /**
+     * Binds to URL_ACTION, so link results posted by postUrl or by postSession both arrive.
+     */
+    public static void registerUrl(Subscriber s) {
+        SubscribeCenter.register(URL_ACTION, s);
+    }
+
+    public static void unregisterUrl(Subscriber s) {
+        SubscribeCenter.unregister(URL_ACTION, s);
     }
 
     /**
@@ -266,6 +306,13 @@
     }
 
     /**
+     * Takes s off OAUTH_WB only; QQ and WeChat OAuth registrations are separate keys.
+     */
+    public static void unregisterOAuthWB(Subscriber s) {
+        SubscribeCenter.unregister(Platform.OAUTH_WB, s);
+    }
+
+    /**
      * Mini-program launch results travel on WEI_XIN_MINI_PROGRAM, with a null error in this
      * overload.
      */
@@ -291,8 +338,8 @@
     }
 
     /**
-     * Subscribes s under eight keys, five share actions and three OAuth actions. Mini-program
-     * launch results need registerLaunchMiniWX as well.
+     * Subscribes s under nine keys, six share actions and three OAuth actions. Mini-program
+     * launch results need registerLaunchMiniWX as well. Keep the list in step with unregisterAll.
      */
     public static void registerAll(Subscriber s) {
         registerQQ(s);
@@ -300,13 +347,31 @@
         registerWXSession(s);
         registerWXTimeline(s);
         registerMMS(s);
+        registerUrl(s);
         registerOAuthQQ(s);
         registerOAuthWX(s);
         registerOAuthWB(s);
     }
 
     /**
-     * Delegates wholly to SubscribeCenter.release.
+     * Undoes registerAll for s alone, key by key. A subscriber that also called
+     * registerLaunchMiniWX needs unregisterLaunchMiniWX as well.
+     */
+    public static void unregisterAll(Subscriber s) {
+        unregisterQQ(s);
+        unregisterQZone(s);
+        unregisterWXSession(s);
+        unregisterWXTimeline(s);
+        unregisterMMS(s);
+        unregisterUrl(s);
+        unregisterOAuthQQ(s);
+        unregisterOAuthWX(s);
+        unregisterOAuthWB(s);
+    }
+
+    /**
+     * Delegates wholly to SubscribeCenter.release. It takes no subscriber; to remove a single one,
+     * use unregisterAll or the unregister wrapper for its key.
      */
     public static void release() {
         SubscribeCenter.release();
